When the report service sends a result whose exception extra is not actually an exception (for example plain text), the receiver fails at once. The footnote is never shown, and a successful result's items are never delivered. For an error, the user sees a class-cast failure instead of the service's own message.

Reading a result should be split into clear steps that cannot break one another. The footnote should always be applied, a success should be delivered no matter what the exception extra holds, and an error should show the most meaningful message available.

Results that are well formed today must behave exactly as they do now.

Today `onReceive0` reads every extra up front into local variables, and the exception extra is cast straight to `Throwable`. Only after all of that does it apply the copyright footnote, report an error if the flag is set, and queue an `ESPResultRunnable` on a non-empty success. Everything hangs on that one cast. If the exception extra holds any other `Serializable`, such as a `String` the service put there by mistake, the cast throws before any of the later steps run.

The throw is caught in `onReceive`. That passes the `ClassCastException` to `app.handleException` and queues an `ESPNotifyRunnable`. So the footnote is never stored or shown, although the existing comment promises it is applied before error handling. A success result with items is turned into an error report, and its items never reach the session. An error result that carries a perfectly good message in `report.service.result.info` shows a class-cast failure instead of that message. Each of these comes from one step failing while reading data that a later step may not even need.

Take a first example. The flag is false, the result array has two items, the footnote is "Data by X", and the exception extra is the string "timeout". Today the cast fails before the footnote block, so the footnote is lost. The user sees a class-cast error, and a notify runnable runs instead of a result runnable. After the rework, the footnote is stored and shown. The exception extra is never read, because the flag says success. `onReceive0` queues an `ESPResultRunnable` with the two items and returns true.

Now a second example. The flag is true, the message is "Report failed", and the exception extra is again a string. Today the user gets the class-cast failure. After the rework they get a `RuntimeException` carrying "Report failed".

I want to rewrite `onReceive0` as three small steps with one job each. `applyFootnote` reads the footnote extra and pushes it to the presentation model and `showReportCopyright`. It runs first and depends on nothing else, so the comment's promise holds in every case. Then the error flag is read, still defaulting to true when absent. On an error, `reportError` reads the message and exception and reports them, and `onReceive0` returns false as it does today. On a success, `deliverResults` reads the array, queues the result runnable and returns true when there are items, or returns false otherwise. That keeps the contract with `onReceive` intact: false still means "queue a notify runnable". The comment explaining this moves onto `deliverResults`.

Choosing the exception to report goes into a static helper, `toFailure`, which takes the message and the raw extra as an `Object`. A real `Throwable` wins, as before. Otherwise a message becomes a `RuntimeException`, as before. When only a non-Throwable value is present, its text becomes the message. That is better than a class-cast error, because it at least carries whatever the service put there. With neither message nor exception it returns null and nothing is reported. That keeps the documented behaviour that an error flag with no details reports nothing.

I considered changing that last case to report a generic failure. However, the flag defaults to true, so any broadcast without the flag would then produce an error dialog. That behaviour is documented in a comment and probably relied on, so I leave it alone.

Another option is to wrap only the cast in a try/catch. That would fix the crash, but it would leave one method doing four jobs in a fragile order, and success results would still pay for reading the exception extra. With the steps split, the exception extra is read only when the flag says error. A stray value can no longer affect a success.

The `Bundle` getters already return null on a type mismatch rather than throwing, so the array and string reads need no extra care. The cast in `toFailure` only happens after an `instanceof` check. The extra keys stay exactly as they are, because the service side relies on them. `onReceive` itself does not change. Its catch still covers failures inside `app` calls, and its finally still queues the notify runnable.

`ESPResultRunnable` and `ESPNotifyRunnable` use only `session`, `listener` and `notifyChanged`, none of which change. The constructor call in the activity stays the same. `onReceive0` keeps its public signature.

A test should pin down several cases. A Throwable extra is reported as itself, and a message alone becomes a `RuntimeException` with that text. A non-Throwable extra with a message uses the message, and one without a message uses the value's text. Both absent gives null, so nothing is reported. At the receiver level, a success carrying a bogus exception extra should still return true and queue a result runnable. The footnote should be applied for an error result as well. An empty success array should still return false.

@@ -27,48 +27,64 @@
       }
    }
 
+   // Picks what to report for an error result: a real Throwable first, then the message, then the
+   // text of whatever other value was sent. Returns null when there is nothing to report.
+   static Throwable toFailure(String errorMsg, Object exception) {
+      if (exception instanceof Throwable) {
+         return (Throwable) exception;
+      }
+      if (errorMsg != null) {
+         return new RuntimeException(errorMsg);
+      }
+      if (exception != null) {
+         return new RuntimeException(String.valueOf(exception));
+      }
+      return null;
+   }
+
    public boolean onReceive0(Context context, Intent intent) {
-      String errorMsg;
-      boolean isError;
-      Parcelable[] results;
-      Throwable exception;
-      String reportCopyrightFootnote;
+      // The footnote is applied first, so it is stored and shown even when the result is an
+      // error or its other extras are malformed.
+      applyFootnote(intent);
 
-      errorMsg = intent.getStringExtra("report.service.result.info");
-      isError = intent.getBooleanExtra("report.service.result.iserror",
-         true);
-      results = intent.getParcelableArrayExtra("report.service.result");
-      exception = (Throwable) intent
-         .getSerializableExtra("report.service.result.exception");
-      reportCopyrightFootnote = intent
+      // The flag defaults to true when absent.
+      if (intent.getBooleanExtra("report.service.result.iserror", true)) {
+         reportError(intent);
+         return false;
+      }
+      return deliverResults(intent);
+   }
+
+   void applyFootnote(Intent intent) {
+      String reportCopyrightFootnote = intent
          .getStringExtra("report.service.result.footnote");
-
-      // The footnote is applied before error handling, so it is stored and shown even when the
-      // result is an error.
       if (reportCopyrightFootnote != null) {
          app.getPresentationModel()
             .setReportCopyRight(reportCopyrightFootnote);
          app.showReportCopyright();
       }
-      // The flag defaults to true when absent. An error flag with neither message nor exception
-      // reports nothing.
-      if (isError && (errorMsg != null || exception != null)) {
-         if (exception != null) {
-            app.handleException(exception);
-         } else {
-            app.handleException(new RuntimeException(errorMsg));
-         }
+   }
+
+   // An error flag with neither message nor exception reports nothing.
+   void reportError(Intent intent) {
+      String errorMsg = intent.getStringExtra("report.service.result.info");
+      Object exception = intent
+         .getSerializableExtra("report.service.result.exception");
+      Throwable failure = toFailure(errorMsg, exception);
+      if (failure != null) {
+         app.handleException(failure);
       }
-      if (!isError) {
-         // A success with a null or empty array returns false, so onReceive queues a notify
-         // runnable instead of a result runnable.
-         if (results != null && results.length > 0) {
-            app.invokeLater(new ESPResultRunnable(this, results));
-            return true;
-         }
+   }
+
+   // A success with a null or empty array returns false, so onReceive queues a notify
+   // runnable instead of a result runnable.
+   boolean deliverResults(Intent intent) {
+      Parcelable[] results = intent.getParcelableArrayExtra("report.service.result");
+      if (results == null || results.length == 0) {
          return false;
       }
-      return false;
+      app.invokeLater(new ESPResultRunnable(this, results));
+      return true;
    }
 
    @Override
